When a client sends several tunneled RTSP requests together in one message on a request channel, only the first is acted on. The others are held back until that channel sends something else, so a client that waits for its replies before sending more can stall. Every whole request in a message, each base64-encoded on its own, should be handled in order before the message is finished with. A trailing partial request should still wait for more input, and undecodable input should still be dropped. Handling should stop if the response channel is detached partway through.

The present handleMessage handles at most one request per call. It takes the base64 input, decodes the whole four-character groups, asks quickParseHeader whether the decoded bytes begin with a complete request, and if so computes chunkSize, the number of input characters that request occupies. Anything past chunkSize is copied into pendingData, the request goes to RTSPRequestAdapter, and the method ends. It never asks whether the characters it has just put aside already contain another whole request.

That is the cause of the stall. The carry-over buffer serves two different situations: input that really is incomplete, and input that is complete but comes second. The first has to wait because nothing can be done with it yet. The second has no reason to wait, but it is only looked at again when the same channel delivers its next message. If the client is waiting for the second reply before it sends anything, that message may not come.

An example with values makes it concrete. Suppose a message carries 200 base64 characters: an 80-character request that decodes to 60 bytes, then a 120-character one that decodes to 90 bytes. Today decodeLen is 200, the first request is found complete, decodedLength becomes 60 and chunkSize becomes 80. The remaining 120 characters go into pendingData and one request is dispatched. The second is complete and in memory, yet nothing happens to it.

With the new behaviour the same message takes two passes. The first reports 80 characters used, so the offset moves forward by 80 and the length drops to 120. The second decodes those 120 characters, finds the 90-byte request, dispatches it and reports 120. The length reaches 0, the loop ends and nothing is kept, because nothing is left over.

The incomplete case has to survive. If 50 characters of a third request follow the first two, the input is 250 characters long. Today 170 of them are kept after the first dispatch. In the new flow two passes use 200, and the third pass sees 50 characters, decodes 48 of them to 36 bytes and, assuming the header or body is still cut short, reports 0. The loop stops and exactly those 50 characters are kept, including the two that did not form a full group.

I split the work so that handleMessage owns the input position and the carry-over, while a private method deals with the request at the front of the input and returns how many characters it took. The alternative is to leave the one-request body alone and call handleMessage again with the remainder, but that method takes a whole RtmpRequestMessage and the isPost flag, so I would have to build an artificial message just to get back to the decoding step. A count of used characters is a smaller contract.

It also leaves one place that stores left-over input. At present there are three copies into pendingData: one for fewer than four characters, one for an incomplete request and one for the tail after a complete request. In the new arrangement the first two simply report that nothing was used, the third becomes an ordinary advance of the offset, and the copy after the loop covers them all.

I keep the decode step as it is, so each pass decodes everything that remains, not just one request. The length of a request is only known after decoding its header, so some decoding ahead is unavoidable. For a message with a handful of small requests the repeated work is minor, and chunkSize is still computed by the same formula, so the boundary between one request and the next does not move.

The return value has to tell three outcomes apart. A positive count below the input length means another pass is worthwhile. Zero means the front request needs more data. Undecodable input must be dropped, as it is now, and returning the full rtspLen says that plainly: the length becomes 0 and nothing is stored. One timing difference follows. A bad remainder behind a good request is now rejected, with its warning, during the same message instead of during the next one.

A request whose dispatch throws is also counted as used. The present catch logs a warning and goes no further, and the failed request is not in pendingData by then, so it is never retried. I want to preserve that, which is why the count is returned after the try and catch rather than inside the try. The requests behind a failed one then still get their turn. The loop also breaks on any count that is not positive, so an odd header result that yields a zero length cannot make it spin.

Dispatching can change the tunnel itself. A request that ends the session probably leads the adapter back into closeSessionGET on the same thread, and that probably clears responseSession. With one dispatch per call this is harmless, but with several the next pass would use a missing channel. The loop therefore tests responseSession before every pass. If it has gone, the unused characters stay in pendingData, which is where today's code has already placed them by the time it dispatches.

On locking, handleMessage already holds the lock for its whole length, and the new method takes it again. Java monitors are reentrant, so that does not block, and the method remains safe if something else in the class calls it later. A batch does hold the lock for longer than a single request does, since all of its dispatches happen inside one call. Releasing it between requests would let another channel's request slip into the middle of the batch, which I consider worse.

Two matters sit outside this work. First, the response argument is now handed to the adapter once per request instead of once per call. An existing test passes null there, which suggests replies go out through the response channel, but it still has to be checked that decodeMessage does not overwrite something in that object. Second, the character count is rounded up to a whole group, so two requests encoded as one continuous base64 run only separate cleanly when the first is a multiple of three bytes long. That limit exists today and stays; requests encoded individually are not affected by it.

A test should pin down the order and the number of dispatches. I would send two whole requests in one message and expect both to be handled before handleMessage returns, then two and a half and expect the half to complete once its remainder arrives. A request of a length not divisible by three, followed by another, covers padding between them. A batch whose first request detaches the response channel should dispatch nothing further, and a single request split across messages should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Joins several request channels and one response channel into a single RTSP conversation. Request
  * channels deliver base64 text in message bodies. handleMessage buffers partial input per channel,
- * decodes it, checks that a whole RTSP request is present and passes it to RTSPRequestAdapter as
+ * decodes it and passes every whole RTSP request it holds, in order, to RTSPRequestAdapter as
  * though it had arrived on the response channel. All mutable state is guarded by one lock. The
  * close methods detach the response channel (also shutting down its RTP session) or a single
  * request channel.
@@ -179,7 +179,9 @@
 	
 	/**
 	 * Runs entirely under the lock, so messages from different request channels are processed one
-	 * at a time.
+	 * at a time. One message can hold several requests; all whole ones are dispatched in the order
+	 * they arrived before this method returns. Dispatching stops early if the response channel is
+	 * detached while one of them is being handled.
 	 */
 	public void handleMessage(IoSession reqSession, RtmpRequestMessage request, RtmpResponseMessage response, boolean isPost)
 	{
@@ -236,9 +238,37 @@
 				requestSession.pendingData = null;
 			}
 			
-			if (rtspLen <= 0)
-				return;
-			
+			// Each pass uses up one request. For example, 200 characters holding an 80 and a 120
+			// character request take two passes and leave nothing over.
+			while (rtspLen > 0 && responseSession != null)
+			{
+				int usedLen = handleNextRequest(rtspData, rtspOfs, rtspLen, response);
+				if (usedLen <= 0)
+					break;
+				
+				rtspOfs += usedLen;
+				rtspLen -= usedLen;
+			}
+			
+			// Whatever was not used waits for the channel's next message.
+			if (rtspLen > 0)
+			{
+				requestSession.pendingData = new byte[rtspLen];
+				System.arraycopy(rtspData, rtspOfs, requestSession.pendingData, 0, rtspLen);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the given base64 input and dispatches the request at its start. Returns the number
+	 * of input characters that request took up, 0 if it is not complete yet, or rtspLen if the
+	 * input cannot be decoded and is to be dropped.
+	 */
+	private int handleNextRequest(byte[] rtspData, int rtspOfs, int rtspLen, RtmpResponseMessage response)
+	{
+		// handleMessage already holds the lock; monitors are reentrant, so this does not block.
+		synchronized(lock)
+		{
 			// only whole 4 character base64 groups are decoded
 			int decodeLen = rtspLen;
 			// For example, 10 bytes give decodeLen 8; 3 bytes give 0, so all 3 are kept as pending
@@ -248,9 +278,7 @@
 				decodeLen = rtspLen - (rtspLen % 4);
 				if (decodeLen <= 0)
 				{
-					requestSession.pendingData = new byte[rtspLen];
-					System.arraycopy(rtspData, rtspOfs, requestSession.pendingData, 0, rtspLen);
-					return;
+					return 0;
 				}
 			}
 			
@@ -277,7 +305,7 @@
 				{
 					// For example, a 100-byte header with a 20-byte body in 150 decoded bytes
 					// counts as complete; decodedLength becomes 120 and the extra 30 bytes are not
-					// sent.
+					// sent with this request.
 					if (decodedLength >= (parseRes[0]+parseRes[1]))
 					{
 						isComplete = true;
@@ -290,20 +318,14 @@
 				if (!isComplete)
 				{
 					System.out.println(Base64.lastIndexOf(426 / 95, "") + rtspLen);
-					requestSession.pendingData = new byte[rtspLen];
-					System.arraycopy(rtspData, rtspOfs, requestSession.pendingData, 0, requestSession.pendingData.length);
+					return 0;
 				}
 				else
 				{
 					// Number of base64 characters that encode decodedLength bytes: 120 gives 160,
-					// 121 gives 164. Anything after them, such as 40 of 200 characters, is kept
-					// for the next call.
-					int chunkSize = ((decodedLength / 3) * 4) + ((decodedLength % 3) > 0 ? 4 : 0); 
-					if (chunkSize < rtspLen)
-					{
-						requestSession.pendingData = new byte[rtspLen-chunkSize];
-						System.arraycopy(rtspData, rtspOfs+chunkSize, requestSession.pendingData, 0, requestSession.pendingData.length);
-					}
+					// 121 gives 164. Anything after them, such as 40 of 200 characters, is left
+					// for the next pass.
+					int chunkSize = ((decodedLength / 3) * 4) + ((decodedLength % 3) > 0 ? 4 : 0);
 					
 					try {
 						IVHost vhost = rtpContext.getVHost();
@@ -324,8 +346,15 @@
 					{
 						WMSLoggerFactory.getLogger(null).warn(JSON.getChars("", 651 / 213) + sessionId + Base64.lastIndexOf(49 * 57, ""), e);
 					}
-				}
-			}
+					
+					// A request that failed counts as used too, so it is not dispatched again and
+					// does not hold up the ones behind it.
+					return chunkSize;
+				}
+			}
+			
+			// Undecodable input is reported as used up, so the caller keeps none of it.
+			return rtspLen;
 		}
 	}
 
